Choosing "reset palette" currently throws away the user's palette file and every add-in component settings file (.xsc and .xmf) in the application conf directory as soon as the menu item is clicked. There is no warning and no way back. A stray click wipes out customisations that may have taken a long time to build. The reset should first tell the user what it is about to delete: the palette file and how many add-in settings files. Nothing should be touched unless the user agrees. Code that creates the action should still be able to get the old behaviour, with no prompt.

Today `actionPerformed` does its destructive work right away. It takes the `PaletteManager` from the pane and asks it for its file `f`. If that file is non-null, it deletes it. It then parses the default palette from the client conf directory, checks it, resets the pane and saves the result back to `f`. Last, it lists the application conf directory for names ending in `.xsc` or `.xmf` and deletes each one. The user never gets a chance to back out. The add-in settings in particular are not rebuilt from anything, so once they are gone they are gone. This is the real gap: a menu command whose whole purpose is to destroy user state is not guarded at all.

The feature I want is a confirmation step before any file is touched. It should tell the user concretely what will happen. A plain "are you sure" is weaker than stating which palette file goes away and how many add-in settings files go with it. The count is cheap to get, because the action already lists those files. So I move the listing to the start of `actionPerformed`, ahead of the prompt, and reuse the same array for the deletion loop at the end. Listing is read-only, so doing it earlier deletes nothing. Between the old and new listing points the only writes are the deletion of `f` and the save to `f`. That file is the palette file, which probably does not carry an `.xsc` or `.xmf` suffix. So the set of files found should be the same as before.

To keep the flow readable, I pull the listing into a small static helper that takes the conf directory. It keeps the existing anonymous `FilenameFilter` and the same suffix test unchanged. The existing remark that `listFiles` can return null moves with it. The null check before the deletion loop stays exactly where it was.

The prompt itself goes in a private `confirm` method using `JOptionPane.showConfirmDialog` from the standard library. The file already reports errors through `MessageDialog.showError`, but that is the only call into `MessageDialog` the file makes, and I do not want to rely on anything else in that class. For the dialog's parent I use the event source when it is an AWT `Component`, which a menu item is, and null otherwise. I avoid passing `_pane`, because I would have to assume `PalettePane` is a component. The title is the action's own `NAME` value, read with `String.valueOf` so nothing breaks if it is not a string. The message is in Japanese to match the rest of the user-facing text. It always says the palette settings go back to their initial state. It adds the absolute path of `f` only when `f` is non-null, and adds the number of add-in files only when that number is above zero. It ends by asking whether to proceed. I use `OK_CANCEL_OPTION` with a warning icon, and only `OK_OPTION` counts as consent. Closing the window yields `CLOSED_OPTION`, which is treated as a cancel, as it should be.

For the "old behaviour" requirement, I add a second constructor that takes a boolean `confirm` and stores it in a new field. The existing one-argument constructor delegates with `true`. The designer application builds this action with the one-argument constructor for its "Application.InitPalette" menu item. That caller keeps compiling, and it now gets the prompt, which is exactly what the task asks for. Anyone who wants the silent reset, for example an automated setup step, passes `false`, and the code then runs the same sequence as today.

I considered having the message say the palette file will be "re-created from defaults". That is only true when the default palette file exists in the client conf directory and parses cleanly. Otherwise the user file is deleted and nothing is written back. So the message only says the file will be deleted, which is true in every case where `f` is non-null. I also leave the deletion order alone: palette first, parse, save, then add-ins. Changing that is a different concern. The file header comment describes the sequence, so I extend it to mention that the confirmation comes first unless it was switched off.

Two examples. Suppose the palette manager's file is some `palette.xml` in the user's conf directory, and that directory holds three `.xsc` files and one `.xmf` file. Today a single click deletes `palette.xml`, rebuilds it, and deletes all four add-in files. With the change, a dialog shows the path of `palette.xml`, says four add-in settings files will also be deleted, and asks for confirmation. Cancel returns at once with all five files intact. OK runs the same sequence as today. In the second case the manager has no file and the conf directory cannot be listed, so `confFiles` is null. The message then has neither the path sentence nor the count sentence, only the reset notice and the question. After OK the behaviour matches today's: nothing is deleted up front and the add-in loop is skipped.

New imports are `java.awt.Component` and `javax.swing.JOptionPane`. `Application.getInstance()` now runs at the top instead of after the palette delete, which is harmless because it is only a lookup. The `confDir` local disappears in favour of passing `app.getConfDir()` straight to the helper.

A test should pin down a few things. With `confirm` set to false, the action still deletes the palette file and exactly the `.xsc` and `.xmf` files, and keeps other files in that directory. The listing helper returns only those suffixes. The one-argument constructor enables the prompt. The dialog itself is awkward to drive headless, so the test should check the constructor flag and the filtering, and leave the Swing call untested.

@@ -1,5 +1,6 @@
 /*
- * Resets the palette to its defaults: the palette file of the pane's PaletteManager is deleted,
+ * Asks the user to confirm (unless the action was created without confirmation), then resets the
+ * palette to its defaults: the palette file of the pane's PaletteManager is deleted,
  * the default palette file in the client conf directory is parsed into the cleared manager,
  * checked, shown by resetting the pane and saved back to the old file. After that every .xsc and
  * .xmf file in the application conf directory is deleted.
@@ -17,12 +18,14 @@
 import com.pelvonia.asteria.flowbuilder2.resource.UI;
 import com.pelvonia.asteria.gui.util.ClientPathManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.xml.sax.SAXException;
 
@@ -31,12 +34,22 @@
  */
 public class InitializePaletteAction  extends AbstractAction{
 	private PalettePane _pane;
+	private boolean _confirm;
+
+	/**
+	 * このアクションを作成します。実行前に確認ダイアログを表示します。
+	 */
+	public InitializePaletteAction(PalettePane pane){
+		this(pane, true);
+	}
 
 	/**
 	 * このアクションを作成します。
+	 * @param confirm trueの場合、実行前に確認ダイアログを表示します
 	 */
-	public InitializePaletteAction(PalettePane pane){
+	public InitializePaletteAction(PalettePane pane, boolean confirm){
 		_pane = pane;
+		_confirm = confirm;
 		putValue(NAME, UI.POPUPMENU_INITIALIZE_PALETTE);
 	}
 
@@ -46,11 +59,16 @@
 	public void actionPerformed(ActionEvent e){
     	PaletteManager pm = _pane.getPaletteManager();
     	File f = pm.getFile();
+    	Application app = Application.getInstance();
+    	File[] confFiles = listAddinFiles(app.getConfDir());
+    	// Nothing is deleted unless the user agrees (or confirmation is turned off).
+    	if(_confirm && !confirm(e, f, confFiles)){
+    		return;
+    	}
     	// With a null file nothing is deleted here and nothing is saved after parsing.
     	if(f != null){
     		f.delete();
     	}
-    	Application app = Application.getInstance();
 
     	File orgFile = new File(ClientPathManager.getConfDir(), AppConstants.PALETTE_FILENAME);
     	// Without the default file the manager is not cleared and the pane not reset, though the
@@ -73,17 +91,43 @@
     	}
 
     	// アドインコンポーネント初期化
-    	File confDir = app.getConfDir();
-    	// listFiles yields null when the directory cannot be listed, hence the check below.
-    	File[] confFiles = confDir.listFiles(new FilenameFilter(){
-			public boolean accept(File dir, String name) {
-				return (name.endsWith(".xsc") || name.endsWith(".xmf"));
-			}
-    	});
     	if(confFiles != null){
 	    	for(int i=0; i<confFiles.length; i++){
 	    		confFiles[i].delete();
 	    	}
     	}
 	}
+
+	/**
+	 * アドインコンポーネントの設定ファイル(.xsc, .xmf)を列挙します。
+	 */
+	private static File[] listAddinFiles(File confDir){
+    	// listFiles yields null when the directory cannot be listed; callers check for it.
+		return confDir.listFiles(new FilenameFilter(){
+			public boolean accept(File dir, String name) {
+				return (name.endsWith(".xsc") || name.endsWith(".xmf"));
+			}
+		});
+	}
+
+	/**
+	 * 削除される内容を表示し、リセットを実行してよいかをユーザに確認します。
+	 */
+	private boolean confirm(ActionEvent e, File paletteFile, File[] confFiles){
+		StringBuffer msg = new StringBuffer();
+		msg.append("パレットの設定を初期状態に戻します。");
+		if(paletteFile != null){
+			msg.append("\n").append(paletteFile.getAbsolutePath()).append(" は削除されます。");
+		}
+		int count = (confFiles == null) ? 0 : confFiles.length;
+		if(count > 0){
+			msg.append("\nアドインコンポーネントの設定ファイル ").append(count).append(" 件も削除されます。");
+		}
+		msg.append("\nよろしいですか?");
+		Object src = e.getSource();
+		Component parent = (src instanceof Component) ? (Component)src : null;
+		int ret = JOptionPane.showConfirmDialog(parent, msg.toString(),
+			String.valueOf(getValue(NAME)), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return ret == JOptionPane.OK_OPTION;
+	}
 }
